The home feed's info list always shows every article it is given. The fragment passes its top-articles list straight to the adapter, so the only way to show just the first few is to trim the list in the caller before every update. Callers need a way to cap how many rows the list shows, counting from the start. By default every article should still appear. Changing the cap should redraw the list. Taps and the existing setItems and setListener behaviour must stay the same.

Right now the adapter's row count follows the backing list directly. getItemCount returns zero when mItems is null and mItems.size() otherwise. onBindViewHolder binds mItems.get(position) for each position the RecyclerView asks for. The list set through setItems is the full source of truth for how many rows appear. For a top-articles strip on a home screen, the data source can easily return more entries than the design wants shown. Today the caller would have to copy or slice the list itself each time it calls setItems.

I want the cap to live in the adapter, because the adapter decides how many rows exist. The natural hook is getItemCount. The RecyclerView only asks onBindViewHolder for positions below the count it reports. If getItemCount returns the smaller of the cap and the list size, onBindViewHolder stays untouched and can never index past the cap. The list itself is never copied or modified, so whatever list the caller passes to setItems stays theirs, unchanged.

Another option is to slice the list inside setItems with subList. That would tie the cap to the moment setItems runs. Changing the cap later would need the full list kept somewhere else. A subList view of the caller's list can also misbehave if the caller changes the original afterwards. Keeping the full list in mItems and applying the cap only when counting avoids both problems.

For the "no cap" state I use a private constant NO_LIMIT of -1 as the default for a new mMaxItems field. The existing construction path is a plain new HomeFeedInfoAdapter() from the module. It therefore gets the same behaviour as today without any extra call. The new setter, setMaxItems, folds any negative argument into NO_LIMIT, so callers can lift the cap with -1 or any other negative value. Zero is a valid cap and hides every row, which seems more honest than treating it as "unlimited". The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setItems already does, so a new cap shows up at once whether rows are already bound or not.

In getItemCount, the null check stays first, so a null list still counts as zero rows whatever the cap is. After that, the cap applies only when it is set and smaller than the list size. If the list is shorter than the cap, the real size is returned, so there are never rows for articles that do not exist. I keep the existing comment about the null list and add one for the cap branch. The class header comment says the adapter shows a list of Article titles, and it should now mention that a maximum can cap the leading rows.

Some examples. With five articles and no cap, getItemCount returns 5 today and still returns 5 after the change. After setMaxItems(3) it returns 3, and positions 0 to 2 bind the first three articles. If setItems then supplies only two articles while the cap is 3, the count is 2. setMaxItems(-1) then shows both. setMaxItems(0) gives 0 rows. A null list gives 0 under every cap.

The click path needs no change. Each bound row still stores its Article as the tag, and the shared listener still reads it back, so a tap on a visible row reports the same article as before. Nothing in setListener, the listener interface or the view holder changes, so the fragment that implements HomeFeedInfoListener and calls setListener and setItems compiles and behaves as it does now. The Dagger-provided instance is still built through the no-argument constructor.

A test should check these cases. The default count equals the list size. A cap below the size limits the count. A cap above the size does not add rows. Zero yields no rows. A negative value removes the cap. A null list counts as zero with or without a cap. It should also check that setting the same cap twice does not trigger a second data-change notification, and that the bound articles at the capped positions are the leading ones in order.

@@ -2,7 +2,8 @@
  * Shows a list of Article titles in a RecyclerView and reports taps on a row to a listener.
  * setItems swaps the backing list and redraws every row. Binding stores each row's Article as the
  * item view's tag, and one shared click listener reads that tag back to tell which Article was
- * tapped.
+ * tapped. An optional maximum row count limits the list to its leading Articles; by default every
+ * Article is shown.
  */
 package com.tv5.afrique.ui.home_feed;
 
@@ -21,8 +22,12 @@
 
 public class HomeFeedInfoAdapter extends RecyclerView.Adapter<HomeFeedInfoAdapter.HomeFeedInfoViewHolder> {
 
+    /** Value of mMaxItems meaning every item in the list is shown. */
+    private static final int NO_LIMIT = -1;
+
     private List<Article> mItems;
     private HomeFeedInfoListener mListener;
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * One instance is shared by all rows. It checks mListener at click time, so setListener may be
@@ -52,7 +57,12 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setItems call, counts as zero rows.
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null)
+            return 0;
+        // With a limit set, only the leading mMaxItems articles are shown.
+        if (mMaxItems != NO_LIMIT && mMaxItems < mItems.size())
+            return mMaxItems;
+        return mItems.size();
     }
 
     public void setItems(List<Article> items) {
@@ -62,6 +72,18 @@
 
     public void setListener(HomeFeedInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many rows are shown, counting from the start of the list. A negative value shows
+     * every item again, which is also the default. Zero hides every row.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == mMaxItems)
+            return;
+        mMaxItems = limit;
+        notifyDataSetChanged();
     }
 
     public interface HomeFeedInfoListener {
